Cancelling a row on the reserved-withdrawal cancel page sends a request even when its occur_balance is empty, not a number or zero, so the user submits a cancel with no meaningful amount. Such rows should be refused with a clear on-screen message and nothing sent; other rows must cancel as today.

On submit, the delegate takes the row at the given position, copies its occur_balance straight into the entrust balance, sets the action to "2" and sends the request. Nothing looks at the value in between. Only the balance and the action are set here, so the balance is the only thing that ties the request to the chosen row. When it is blank or zero, the request says nothing useful, and the user depends on whatever the server makes of it.

I want the check in onSubmit, before the request is built, because that is where the row's value is known and where the send can still be stopped. Waiting for the error reply is the weaker choice: the request has already gone out by then, and a server may not reject it. The check sits in a small private method, which keeps the submit path easy to read. A refused row gets a short message, since a tap that does nothing would look like a fault.

Take a row with "0.00": at present that text goes out as the entrust balance, whereas with the check it parses to zero, the message appears and the method returns. A row with "5000.00" parses to a non-zero number and is sent with exactly the same text, as the original string is passed on and not a reformatted one. An empty field or a placeholder such as "--" is refused too. Negative amounts still go through, because a withdrawal may probably be recorded with a minus sign and I have no ground to block it.

One limit is that a value with thousands separators, such as "5,000.00", does not parse and would be refused; the field is probably plain digits, but that should be checked against real rows. The class comment says that cancelling sends a request, so it has to mention the refusal. A test should pin that "", "--" and "0.00" send nothing, and that "5000.00" and "-5000.00" are sent unchanged with action "2".

@@ -1,7 +1,8 @@
 /*
  * Table page delegate that lists entries from a FundAccountRequest and offers a cancel action on
  * each row. Cancelling sends a SerialNoRequest with the row's occur_balance as the entrust balance
- * and action "2". The reply arrives under function id 28513, the same id getWithdrawFunctionId
+ * and action "2"; a row whose occur_balance is empty, not a number or zero is refused with a
+ * message instead. The reply arrives under function id 28513, the same id getWithdrawFunctionId
  * returns. handleOtherEvent reports it as the serial number on success or as the error text on
  * failure.
  */
@@ -43,12 +44,29 @@
 		// The position indexes the page's latest response, so the page has to be a
 		// WinnerTradeTablePage.
 		TablePacket data = ((WinnerTradeTablePage)getPage()).getResponseItem(position);
+		String balance = data.getField("occur_balance");
+		if (!isCancellableBalance(balance)) {
+			StringUtils.showMessage(getContext(), "该记录没有有效的金额，无法撤销。");
+			return;
+		}
 		SerialNoRequest request = new SerialNoRequest();
-		request.setEntrustBalance(data.getField("occur_balance"));
+		request.setEntrustBalance(balance);
 		request.setActionIn("2");
 		// Only the balance and the action are set on the request; the reply comes back through the
 		// handler to handleOtherEvent.
 		TradeRequests.sendRequest(request, this.getHandler());
+	}
+
+	// The sign is not checked: only an empty, unreadable or zero balance rules a row out.
+	private boolean isCancellableBalance(String balance) {
+		if (StringUtils.isEmpty(balance)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
